Actions that sit in the order detail's "more" dialog are only checked for which screen they open, not for the order data they pass. A give-up or complaint started from the dialog could lose its extras unnoticed, while the same actions on the button bar are checked.

When an action fits on the button bar, the tests check both where it leads and what it carries. Giving up from the bar of an arrived order asserts that the give-up screen gets the order's esAssignTime as "assignTime", and the complaint banner asserts that its ordNo is "HBX240109". Once the layout pushes those actions into the more dialog, the tests stop at the target. In settingGoodsArrivedReloadsIntoTheAppointmentActions the dialog's fourth button is only checked for OrderGiveUpActivity. In unassignedPickUpServiceKeepsTheComplaintInTheMoreMenu the sixth button is only checked for ComplaintDetailActivity, and its fifth button, 申请放弃, is read but never clicked. The dialog probably wires its buttons separately from the bar, so an extra missing there would go unnoticed.

I want to check the same extras the bar tests already pin, at the places where the dialog is opened. I won't invent expectations for extras no test has established yet. For give-up, the expected value is read from the server record with order(...).getString("esAssignTime"), the same way the arrived-order test does it. That keeps the check tied to the fixture rather than to a hard-coded date. For the complaint, the expected ordNo is "HBX240109", the value the banner test already expects for this order.

Clicking a dialog button may dismiss the dialog. So before pressing the fifth button in the pick-up case I reopen it with openMore, which clicks moreBtn and takes the latest dialog. openMore also asserts that moreBtn is still visible, so if the complaint click changed the screen unexpectedly, the test fails at that point. Each click that starts a screen is followed by exactly one next(a), as the file's convention requires, so no queued intent leaks into a later check.

Take the delivery order HBX240103 after goods arrive. Today, tapping the dialog's 申请放弃 passes as long as OrderGiveUpActivity starts, whatever "assignTime" holds. After the change, the extra must equal the record's esAssignTime. For HBX240109 in the unassigned pick-up state, the complaint intent must now carry ordNo "HBX240109". The give-up opened from the reopened dialog must target OrderGiveUpActivity with that order's esAssignTime. No existing assertion is loosened.

@@ -240,7 +240,11 @@
         // After the reload, giving up moves into the more dialog as its fourth button.
         assertEquals("申请放弃", moreButton(more, R.id.detail_button_4).getText().toString());
         click(moreButton(more, R.id.detail_button_4));
-        assertEquals(OrderGiveUpActivity.class.getName(), target(next(a)));
+        Intent giveUp = next(a);
+        assertEquals(OrderGiveUpActivity.class.getName(), target(giveUp));
+        // Moved into the more dialog, giving up still hands over the order's esAssignTime, as the
+        // bar button does.
+        assertEquals(order("HBX240103").getString("esAssignTime"), giveUp.getStringExtra("assignTime"));
     }
 
     @Test
@@ -286,7 +290,17 @@
         assertEquals("处理投诉", moreButton(more, R.id.detail_button_6).getText().toString());
         assertEquals(View.GONE, moreButton(more, R.id.detail_button_7).getVisibility());
         click(moreButton(more, R.id.detail_button_6));
-        assertEquals(ComplaintDetailActivity.class.getName(), target(next(a)));
+        Intent complaint = next(a);
+        assertEquals(ComplaintDetailActivity.class.getName(), target(complaint));
+        assertEquals("HBX240109", complaint.getStringExtra("ordNo"));
+
+        // Button 5 gives up from the same menu, reopened because the complaint click may have
+        // closed it, and it carries the assign time like the bar button.
+        Dialog again = openMore(a);
+        click(moreButton(again, R.id.detail_button_5));
+        Intent giveUp = next(a);
+        assertEquals(OrderGiveUpActivity.class.getName(), target(giveUp));
+        assertEquals(order("HBX240109").getString("esAssignTime"), giveUp.getStringExtra("assignTime"));
     }
 
     @Test
